The SRT listener receiver offers the times of its last connect attempt, last successful connect, last forced reset and last stall reset, but none of its event handling ever fills them in, so they stay at -1. A failed connect, a read timeout and a write failure also reach the application as the same connect failure, and nothing counts the payload received. Make those four times follow the real events. Let callers also take one consistent reading of connection outcomes, the latest failure and its kind, and payload volume and timing. Notifications and resets must behave as today.

The receiver sees every event in the life of an SRT session, yet it keeps almost nothing about them. The fields connectLastAttempt, connectLastSuccess and connectLastForceReset start at -1, and their comment says that -1 means the event has not been recorded. The handlers that see these events never write them. onConnectStart takes the current time, but puts it only in its own connectStartTime. onConnectSuccess notifies the application, connects the data type and marks the stream running without noting when that happens. So a receiver that has been connected for an hour reports the same -1 as one that has never been contacted.

The failure side has a different gap. onConnectFailure, onDataReadTimeout and onDataWriteFailure all end in the same notifyMediaCasterConnectFailure call. An application that gets this callback cannot tell whether the peer never connected, went quiet, or broke on a write. These call for different responses from an operator. I do not want to change the callback, because applications already depend on it, so the distinction has to be something they can ask the receiver for.

For the times, the existing setters are the right route. Whatever reads the existing getters starts to get real values without learning a new name. I record each event before the application is notified, because the callback receives the receiver itself and is the most likely place to ask. If the recording came afterwards, a callback for a successful connect would still read the previous success, or -1 on the first one.

The three connect fields also become volatile. The SRT side writes them, and the threads that read them are probably monitoring or application threads. A plain long gives no promise that such a reader ever sees the new value. Nothing increments these fields, so volatile is enough, and a subclass that touches the protected fields directly still compiles.

Forced resets need some care about what counts. forceReset acts only when the stream is running, so the time and the count go inside that condition. A call that finds nothing running leaves both alone; otherwise the figure would count requests instead of resets. Both are written before the stream session is stopped, for the same callback reason as above.

The stall reset is narrower than the forced reset. A write failure also calls forceReset, and it must not look like a stall. So streamTimeoutLastReset is set in the watchdog, beside its own forceReset call, and only when the stream is running at that moment. That check matters because the watchdog can be called on a receiver that never started. The existing test does this: it builds a bare receiver, sets an application instance, runs doWatchdog and expects reason 101. With my lines that receiver still gets the reason and records no reset, which is correct since none takes place.

For the counts I considered a set of atomic counters with one getter each. They are cheap, but a caller reading bytes and then reads could straddle a new connect and combine figures from two connections. The point of the feature is a reading that holds together. So a small private recorder keeps the mutable figures under its own monitor, and getReceiverActivity returns an immutable copy built while that monitor is held.

The recorder does not use the receiver's shared lock. onDataRead runs for every payload, and I do not want it waiting behind whatever else holds that lock, which is probably the watchdog at times. The recorder's methods only assign and add. They call no outside code while holding the monitor, so they cannot deadlock with a listener or an application callback.

Payload volume is kept twice: as a total over the receiver's life, and for the current connection together with the number of reads and the first and last arrival times. A connect start clears the per-connection figures. A disconnect does not, so what the last connection delivered can still be read after it ends. I count the payload before handing it to the data type, because the question is what arrived. If the data type throws, the bytes still came in over the network.

An attempt whose stream item is not valid is the awkward case in onConnectStart. The receiver shuts down, and neither the application nor the listeners hear of it. I still record it as an attempt, and count it separately as rejected. Leaving it out would make a receiver that keeps turning peers away look as if nobody ever called. Counting it only as an attempt would leave an unexplained gap between attempts and outcomes. The shutdown itself and the silence towards the application stay as they are.

Take an attempt that starts at 1000 ms, succeeds at 1200 ms, and delivers two payloads of 1316 bytes at 1350 ms and 1400 ms. Under the present lines the last attempt and last success both read -1, and the volume is not available at all. Under the new lines they read 1000 and 1200. The activity reading shows one attempt, one success, two reads, 2632 bytes and a first-data delay of 350 ms.

If a write then fails at 5000 ms while the stream is running, the application still gets its connect-failure call and the reset still follows. The difference is that the last failure now reads WRITE at 5000, with one write failure and one forced reset counted. The last forced reset is at about 5000, and the last stall reset remains -1 because the watchdog played no part. Today both reset times would read -1.

SRTSocketNotifier extends this class and overrides the connect, data and failure handlers. Its overrides probably call up to these ones, but that still has to be checked. Where one does not, that event goes unrecorded for its instances, and nothing else changes for them. No existing method changes its signature, so the subclass and the data type that reads the receiver's stream item and id keep compiling.

A test should pin the boundaries more than the sums. It should check that a write failure on a running receiver moves the forced-reset time and leaves the stall-reset time at -1, and that a watchdog stall on a running receiver moves both. It should also check that forceReset on a stopped receiver records nothing, that the three failure paths yield three different kinds, that a new connect start clears the per-connection figures but keeps the total, and that a reading taken earlier does not change when more data arrives.

@@ -89,11 +89,20 @@
     protected MediaCasterStreamItem mediaCasterStreamItem = null;
     protected WMSProperties properties = new WMSProperties();
     /**
-     * For this field and the two below, -1 means the event has not been recorded.
-     */
-    protected long connectLastAttempt = -1L;
-    protected long connectLastSuccess = -1L;
-    protected long connectLastForceReset = -1L;
+     * Wall-clock millis of the latest event; for this field and the two below, -1 means the event
+     * has not been recorded. Volatile because SRT events write them while other code reads them.
+     */
+    protected volatile long connectLastAttempt = -1L;
+    protected volatile long connectLastSuccess = -1L;
+    /**
+     * Set by every forceReset that finds the stream running, whoever asked for it.
+     */
+    protected volatile long connectLastForceReset = -1L;
+    /**
+     * Figures behind getReceiverActivity. It has its own monitor, so recording a payload never
+     * waits for lock.
+     */
+    private final ActivityRecorder activity = new ActivityRecorder();
     protected int streamTimeout = DEFAULT_STREAMTIMEOUT;
     /**
      * -1 while packets are advancing or after a reset; otherwise the millis at which the watchdog
@@ -200,11 +209,14 @@
     /**
      * Does nothing when not running, so repeated calls are harmless. Otherwise it stops the stream
      * session first (clearing the running flag, disconnecting the data type, resetting timecodes)
-     * and only then resets the SRT session, which must already be set.
+     * and only then resets the SRT session, which must already be set. The reset is recorded before
+     * the stop notification goes out, so the application already reads the new time.
      */
     @Override
     public void forceReset() {
         if (this.streamIsRunning) {
+            this.setConnectLastForceReset(System.currentTimeMillis());
+            this.activity.sessionReset();
             this.stopStreamSession();
             this.srtSession.resetSession();
         }
@@ -239,6 +251,12 @@
                                 : "", 81 + 87) + reasonCode);
                     }
 
+                    // forceReset does nothing for a stopped stream, so only a running one counts
+                    // as reset by the watchdog.
+                    if (this.streamIsRunning) {
+                        this.setStreamTimeoutLastReset(timeNow);
+                    }
+
                     this.forceReset();
                 }
             }
@@ -429,14 +447,18 @@
     /**
      * Records the start time and clears the first-read flag before anything else. When the stream
      * item is not valid the receiver shuts down, and neither the application nor the listeners
-     * hear about this attempt.
+     * hear about this attempt; it is still recorded, as an attempt and as a rejected one.
      */
     @Override
     public void onConnectStart(SRTSessionIO session) {
         try {
-            this.connectStartTime = System.currentTimeMillis();
+            long timeNow = System.currentTimeMillis();
+            this.connectStartTime = timeNow;
             this.dataReadFlag.set(false);
+            this.setConnectLastAttempt(timeNow);
+            this.activity.connectStarted(timeNow);
             if (!this.getMediaCasterStreamItem().isValid()) {
+                this.activity.connectRejected();
                 this.shutdown(false);
             } else {
                 this.appInstance.notifyMediaCasterConnectStart(this);
@@ -466,6 +488,9 @@
         WMSLoggerFactory.getLogger(selfClass).info(prefix + this.contextStr + CommandInterfaceRequestEncoder$1.replace(stateSeed * 2 % stateSeed == 0
                 ? ""
                 : LiveStreamRecorderBase$1.regionMatches(34, ""), 55 * 23) + session.getSocketState());
+        // Recorded first, so the application callback already reads the new values.
+        this.setConnectLastSuccess(System.currentTimeMillis());
+        this.activity.connectSucceeded();
         this.appInstance.notifyMediaCasterConnectSuccess(this);
         this.dataType.connect();
         this.setStreamRunning(true);
@@ -495,6 +520,7 @@
                     : LiveStreamRecorderBase$1.regionMatches(103, "")) + session.getSocketState());
         }
 
+        this.activity.failed(FailureKind.CONNECT, System.currentTimeMillis());
         this.appInstance.notifyMediaCasterConnectFailure(this);
         Iterator listenerIterator = this.snapshotListeners().iterator();
 
@@ -506,11 +532,12 @@
     }
 
     /**
-     * Only forwards to listeners; the running flag stays as it is, and stopping is left to
-     * shutdown, forceReset or the watchdog path.
+     * Counts the disconnect and forwards it to listeners; the running flag stays as it is, and
+     * stopping is left to shutdown, forceReset or the watchdog path.
      */
     @Override
     public void onDisconnect(SRTSessionIO session) {
+        this.activity.disconnected();
         try {
             Iterator listenerIterator = this.snapshotListeners().iterator();
 
@@ -525,6 +552,8 @@
 
 	@Override
 	public void onDataRead(SRTSessionIO session, ByteBuffer data) {
+        // Counted before the data type sees it: the payload has arrived even if handling it fails.
+        this.activity.dataRead(data.remaining(), System.currentTimeMillis());
         // Reads remaining() bytes from index 0 of the backing array, so the buffer must be
         // array-backed with its content starting at index 0 of that array.
         this.dataType.onData(data.array(), 0, data.remaining());
@@ -571,6 +600,7 @@
         WMSLoggerFactory.getLogger(selfClass).info(prefix + this.contextStr + middle + timeOutMs + CommandInterfaceRequestEncoder$1.replace(suffixSeed * 3 % suffixSeed == 0
                 ? ""
                 : CommandInterfaceRequestEncoder$1.replace("", 69), 597 / 168) + session.getSocketState());
+        this.activity.failed(FailureKind.READ_TIMEOUT, System.currentTimeMillis());
         this.appInstance.notifyMediaCasterConnectFailure(this);
         Iterator listenerIterator = this.snapshotListeners().iterator();
 
@@ -596,6 +626,7 @@
         WMSLoggerFactory.getLogger(selfClass).info(prefix + this.contextStr + LiveStreamRecorderBase$1.regionMatches(55 + 9,
                 stateSeed * 2 % stateSeed == 0 ? ""
                 : LiveStreamRecorderBase$1.regionMatches(30, "")) + session.getSocketState());
+        this.activity.failed(FailureKind.WRITE, System.currentTimeMillis());
         this.appInstance.notifyMediaCasterConnectFailure(this);
         this.forceReset();
         Iterator listenerIterator = this.snapshotListeners().iterator();
@@ -997,4 +1028,223 @@
     public void setStreamTimeoutLastReset(long streamTimeoutLastReset) {
         this.streamTimeoutLastReset = streamTimeoutLastReset;
     }
+
+    /**
+     * Gives one consistent reading of everything recorded so far. The result is a copy and does
+     * not change when further events arrive.
+     */
+    public ReceiverActivity getReceiverActivity() {
+        return this.activity.snapshot();
+    }
+
+    /**
+     * Tells apart the events that all reach the application as a connect failure; NONE means that
+     * no failure has been recorded.
+     */
+    public enum FailureKind {
+        NONE,
+        CONNECT,
+        READ_TIMEOUT,
+        WRITE
+    }
+
+    /**
+     * Mutable figures fed by the event methods. Every method holds the recorder's own monitor and
+     * calls no outside code while doing so.
+     */
+    private static final class ActivityRecorder {
+        private long connectAttempts = 0L;
+        private long connectRejections = 0L;
+        private long connectSuccesses = 0L;
+        private long connectFailures = 0L;
+        private long readTimeouts = 0L;
+        private long writeFailures = 0L;
+        private long disconnects = 0L;
+        private long forcedResets = 0L;
+        private long totalBytes = 0L;
+        private FailureKind lastFailure = FailureKind.NONE;
+        private long lastFailureTime = -1L;
+        // The fields below describe the current connection and start over at each connect start.
+        private long connectionBytes = 0L;
+        private long connectionReads = 0L;
+        private long connectionStartTime = -1L;
+        private long firstDataTime = -1L;
+        private long lastDataTime = -1L;
+
+        synchronized void connectStarted(long timeNow) {
+            ++this.connectAttempts;
+            this.connectionBytes = 0L;
+            this.connectionReads = 0L;
+            this.connectionStartTime = timeNow;
+            this.firstDataTime = -1L;
+            this.lastDataTime = -1L;
+        }
+
+        synchronized void connectRejected() {
+            ++this.connectRejections;
+        }
+
+        synchronized void connectSucceeded() {
+            ++this.connectSuccesses;
+        }
+
+        synchronized void failed(FailureKind kind, long timeNow) {
+            if (kind == FailureKind.CONNECT) {
+                ++this.connectFailures;
+            } else if (kind == FailureKind.READ_TIMEOUT) {
+                ++this.readTimeouts;
+            } else if (kind == FailureKind.WRITE) {
+                ++this.writeFailures;
+            }
+
+            this.lastFailure = kind;
+            this.lastFailureTime = timeNow;
+        }
+
+        synchronized void disconnected() {
+            ++this.disconnects;
+        }
+
+        synchronized void sessionReset() {
+            ++this.forcedResets;
+        }
+
+        synchronized void dataRead(int length, long timeNow) {
+            if (this.connectionReads == 0L) {
+                this.firstDataTime = timeNow;
+            }
+
+            ++this.connectionReads;
+            this.connectionBytes += length;
+            this.totalBytes += length;
+            this.lastDataTime = timeNow;
+        }
+
+        synchronized ReceiverActivity snapshot() {
+            return new ReceiverActivity(this);
+        }
+    }
+
+    /**
+     * Immutable reading of the receiver's activity. Times are wall-clock millis, and -1 means that
+     * the event has not been recorded.
+     */
+    public static final class ReceiverActivity {
+        private final long connectAttempts;
+        private final long connectRejections;
+        private final long connectSuccesses;
+        private final long connectFailures;
+        private final long readTimeouts;
+        private final long writeFailures;
+        private final long disconnects;
+        private final long forcedResets;
+        private final long totalBytes;
+        private final FailureKind lastFailure;
+        private final long lastFailureTime;
+        private final long connectionBytes;
+        private final long connectionReads;
+        private final long connectionStartTime;
+        private final long firstDataTime;
+        private final long lastDataTime;
+
+        /**
+         * Called only from ActivityRecorder.snapshot, which holds the recorder's monitor.
+         */
+        private ReceiverActivity(ActivityRecorder recorder) {
+            this.connectAttempts = recorder.connectAttempts;
+            this.connectRejections = recorder.connectRejections;
+            this.connectSuccesses = recorder.connectSuccesses;
+            this.connectFailures = recorder.connectFailures;
+            this.readTimeouts = recorder.readTimeouts;
+            this.writeFailures = recorder.writeFailures;
+            this.disconnects = recorder.disconnects;
+            this.forcedResets = recorder.forcedResets;
+            this.totalBytes = recorder.totalBytes;
+            this.lastFailure = recorder.lastFailure;
+            this.lastFailureTime = recorder.lastFailureTime;
+            this.connectionBytes = recorder.connectionBytes;
+            this.connectionReads = recorder.connectionReads;
+            this.connectionStartTime = recorder.connectionStartTime;
+            this.firstDataTime = recorder.firstDataTime;
+            this.lastDataTime = recorder.lastDataTime;
+        }
+
+        /**
+         * Includes the attempts that getConnectRejections counts.
+         */
+        public long getConnectAttempts() {
+            return this.connectAttempts;
+        }
+
+        /**
+         * Attempts turned away because the stream item was not valid.
+         */
+        public long getConnectRejections() {
+            return this.connectRejections;
+        }
+
+        public long getConnectSuccesses() {
+            return this.connectSuccesses;
+        }
+
+        public long getConnectFailures() {
+            return this.connectFailures;
+        }
+
+        public long getReadTimeouts() {
+            return this.readTimeouts;
+        }
+
+        public long getWriteFailures() {
+            return this.writeFailures;
+        }
+
+        public long getDisconnects() {
+            return this.disconnects;
+        }
+
+        public long getForcedResets() {
+            return this.forcedResets;
+        }
+
+        /**
+         * Payload bytes over the life of the receiver, across all connections.
+         */
+        public long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        public FailureKind getLastFailure() {
+            return this.lastFailure;
+        }
+
+        public long getLastFailureTime() {
+            return this.lastFailureTime;
+        }
+
+        /**
+         * Payload bytes since the latest connect start; kept after a disconnect.
+         */
+        public long getConnectionBytes() {
+            return this.connectionBytes;
+        }
+
+        public long getConnectionReads() {
+            return this.connectionReads;
+        }
+
+        public long getLastDataTime() {
+            return this.lastDataTime;
+        }
+
+        /**
+         * Millis from the latest connect start to its first payload, or -1 when either is missing.
+         */
+        public long getFirstDataDelay() {
+            if (this.connectionStartTime == -1L || this.firstDataTime == -1L) {
+                return -1L;
+            }
+            return this.firstDataTime - this.connectionStartTime;
+        }
+    }
 }
